The equipment binding page has no way to tell, before the user commits, whether an equipment code can still be activated. Today the only way to find out is to call bind. If the code is free, that call binds it at once and grants the coupon. If it is already taken, the user only learns this after possibly entering a phone number and SMS captcha. We want a read-only way to ask about one code, for the current user: is it free, already bound to them, or bound to someone else? The answer must follow exactly the rule bind applies.

Binding works like this today. The controller looks up the equipment with carEquipService.findCarEquip using the code from CarEquipDto, then compares the stored owner with the current user through getUserId().longValue() and getId().longValue(). A different owner ends the request with the failure message "激活失败，该会员礼包已被领取". The same owner ends it with the untouched default result. Only when no record exists does the flow go on to the optional captcha check, the user update, bindEquip and the coupon grant. All of that decision logic sits inline at the top of bind. No other handler can ask the same question without performing the binding.

That is the gap. A client that wants to grey out an already claimed code, or tell the user "you already activated this", has one option: call bind. For a free code that is not a harmless probe. It writes the binding and grants the first coupon from findCouponsList(1). For a taken code, the user may already have been asked for a phone and captcha before the refusal comes back. A small read-only endpoint that reports the binding status closes this without touching what bind does.

I don't want the new endpoint to carry a second copy of the ownership comparison. The two copies could drift, and then the check would promise something that bind refuses. So I pull the decision into one private method that takes the looked-up CarEquip and the caller's id and returns one of three integer states: free, bound to the caller, or bound to someone else. Bind then branches on that result exactly where it branched on the two inline conditions. The new endpoint reports the same value. The method takes a primitive long and callers pass currentUser.getId().longValue(). That keeps the exact comparison bind uses today and avoids assuming which boxed type getId returns.

The three states become private static final int constants: 0 for free, 1 for mine, 2 for taken. The numbers go out to the client in the response, so they have to be fixed and documented in one place. An enum would read nicely in Java but would serialize as a name, depending on how JsonResult data is rendered. Plain integers are predictable and match the numeric style already used in this controller for error codes like 4 and 999.

The new handler lives under /equip/check, accepts GET and POST like every other mapping here, and takes the equipment code as an optional request parameter. I mark it with @RequestParam and required = false, naming it explicitly, so binding does not depend on parameter names being available at runtime. A missing or blank value gets a clear failure instead of a lookup with an empty key. That blank case uses result.fail with a short message, the same way bind reports its refusal. Bind itself keeps its current behaviour for a blank code, because changing that is not part of this request.

For the payload I build a small map with the code echoed back, the numeric status, and a bindable flag that is true only for the free state. The echo lets a client that fires several checks match answers to inputs. The flag spares simple clients from knowing the numbering. Guava is already on the classpath through Lists, so Maps.newHashMap keeps the style of the existing Lists.newArrayList call. That needs imports for Maps, java.util.Map and RequestParam.

Take two examples. Code "A100" is stored with owner 7. User 9 calls bind today: findCarEquip returns the record, 7 differs from 9, and the response carries the failure message. With the change, bind computes state 2 and returns the same message. User 9 calling /equip/check?equipCode=A100 gets status 2 and bindable false, and nothing is written. User 7 calling bind gets the plain default result as before, because state 1 maps to the early return. User 7 calling check gets status 1 and bindable false.

Second example: code "B200" has no record. Calling bind today falls through to binding and the coupon grant. It still does, since state 0 passes both early exits. Calling check with "B200" returns status 0 and bindable true, with no binding and no call to findCouponsList or receiveCoupons. A check request without equipCode, or with only spaces, returns a failure saying the code is required.

There is a race to keep in mind. Between a check that answers free and the following bind, another user can claim the code. That is fine. Bind still makes its own lookup and refusal, so the check is advisory and never a reservation. I'll say in the method's comment that it reports the same decision bind would make. I won't suggest it holds anything.

The existing comments around the two early returns in bind stay accurate. They describe the taken and already-owned cases, which are now expressed through the state constants but mean the same thing. The class header explains what the controller handles, so it needs one more sentence about the check endpoint and the shared rule. Otherwise it would describe the controller as doing only binding and coupon listing.

A test should pin several things. Bind and check must agree for each of the three states. For a record owned by another user, bind must still return the failure message unchanged. For a record owned by the caller, bind must still return without calling bindEquip or receiveCoupons. Check must never call bindEquip, updateUser, validateCaptcha or receiveCoupons. A blank code on check must fail without reaching findCarEquip. With a mocked CarEquipService returning owner 7 and a current user 9, check should yield status 2 and bindable false. With the same owner and user, it should yield status 1. With null, status 0 and bindable true.

Nothing else a caller sees changes. The coupon endpoints, the user equipment list and bind's responses in every case stay as they are. The only new surface is the /equip/check mapping and its three documented status values.

@@ -4,6 +4,9 @@
  * binds the equipment. It then grants the first coupon PlatformCouponsService lists for argument
  * 1. Both coupon queries pass that same 1, so the coupon shown as available is the one granted on
  * binding. Handlers resolve the user through Util.getCurrentUser() without a session argument.
+ * A read-only check under /equip/check reports whether an equipment code is free, already bound to
+ * the caller or bound to another user, using the same rule binding applies, without binding it or
+ * granting any coupon.
  */
 package com.mycompany.iread.app.webapp.controller.unionclub;
 
@@ -11,6 +14,7 @@
 import com.appleframework.context.message.MessageManager;
 import com.appleframework.exception.AppleException;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mycompany.club.dto.CarEquipDto;
 import com.mycompany.club.entity.CarEquip;
 import com.mycompany.club.entity.PlatformCoupons;
@@ -24,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +38,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -51,6 +57,13 @@
 	
 	@Autowired
 	private PlatformCouponsService platformCouponsService;
+	
+	/** 设备编码未被绑定，可以激活 */
+	private static final int EQUIP_STATUS_FREE = 0;
+	/** 设备编码已绑定到当前用户 */
+	private static final int EQUIP_STATUS_MINE = 1;
+	/** 设备编码已被其他用户绑定 */
+	private static final int EQUIP_STATUS_TAKEN = 2;
 	
 	/**
 	 * 查询车载设备的优惠券
@@ -107,14 +120,15 @@
 		JsonResult result = new JsonResult();
 		User currentUser = Util.getCurrentUser();
 		CarEquip carEquip = carEquipService.findCarEquip(carEquipDto.getEquipCode());
+		int equipStatus = resolveEquipStatus(carEquip, currentUser.getId().longValue());
 		// Equipment already bound to a different user cannot be claimed again.
-		if((carEquip !=null) && carEquip.getUserId().longValue() != currentUser.getId().longValue()) {
+		if(equipStatus == EQUIP_STATUS_TAKEN) {
 			result.fail("激活失败，该会员礼包已被领取");
 			return result;
 		}
 		// When the caller already owns this equipment, the default result returns at once without
 		// rebinding, so a repeated call grants no second coupon.
-		if((carEquip !=null) && carEquip.getUserId().longValue() == currentUser.getId().longValue() ) {
+		if(equipStatus == EQUIP_STATUS_MINE) {
 			return result;
 		}
 		if(StringUtils.isNotBlank(carEquipDto.getCaptcha())) { //验证验证码和手机号后更新用户信息
@@ -176,5 +190,47 @@
 		return result;
 	}
 	
+	/**
+	 * 查询设备编码是否可以绑定
+	 * @param equipCode
+	 * @return
+	 */
+	@RequestMapping(value = "/check", method = { RequestMethod.GET, RequestMethod.POST })
+	@ResponseBody
+	public JsonResult checkEquip(@RequestParam(value = "equipCode", required = false) String equipCode) {
+		JsonResult result = new JsonResult();
+		if(StringUtils.isBlank(equipCode)) {
+			result.fail("设备编码不能为空");
+			return result;
+		}
+		User currentUser = Util.getCurrentUser();
+		CarEquip carEquip = carEquipService.findCarEquip(equipCode);
+		int equipStatus = resolveEquipStatus(carEquip, currentUser.getId().longValue());
+		// Reports the same decision bind would make; nothing is bound and no coupon is granted, so
+		// a later bind still performs its own check.
+		Map<String, Object> data = Maps.newHashMap();
+		data.put("equipCode", equipCode);
+		data.put("status", equipStatus);
+		data.put("bindable", equipStatus == EQUIP_STATUS_FREE);
+		result.setData(data);
+		return result;
+	}
+	
+	/**
+	 * 判断设备相对于指定用户的绑定状态，绑定和查询共用此规则
+	 * @param carEquip 按设备编码查到的设备，未绑定时为null
+	 * @param userId 当前用户id
+	 * @return EQUIP_STATUS_FREE、EQUIP_STATUS_MINE 或 EQUIP_STATUS_TAKEN
+	 */
+	private int resolveEquipStatus(CarEquip carEquip, long userId) {
+		if(carEquip == null) {
+			return EQUIP_STATUS_FREE;
+		}
+		if(carEquip.getUserId().longValue() == userId) {
+			return EQUIP_STATUS_MINE;
+		}
+		return EQUIP_STATUS_TAKEN;
+	}
+	
 	
 }
